The chunk manager tests fall short of what their own comments say they prove. The heartbeat test computes its expected average with whole-number division, so it cannot reproduce the 52.5 its comment promises and can fail on a correct monitor. Region boundaries are only checked for one negative chunk. Nothing checks the full laggiest order. Nothing checks that dropped stats stay dropped or that re-enabling starts exactly one heartbeat. The tests should fail when region mapping, averaging or the heartbeat lifecycle regress, and should not fail on correct behaviour.

The clearest defect is in heartbeatMeasuresTickTime. It checks the rolling average with assertEquals((950 + r.mspt) / 20, r.avgMspt, 1e-9). The comment above explains that 950 is 19 × 50, so a 100 ms gap should give 52.5. Whenever mspt is a whole-number field, though, the expected side divides in integers and loses the fraction before it ever meets the 1e-9 tolerance. The gap comes from Thread.sleep(100), so mspt can be 101, 103 or anything at or above 100. Take mspt = 101. A correct average is 0.95 × 50 + 0.05 × 101 = 52.55, while the expectation truncates 1051 / 20 to 52. The test then fails on a correct monitor, and it would pass a monitor that rounds its average down. Dividing by 20.0 makes the expectation 52.55, which matches the comment's arithmetic whatever the field's type. If mspt is already a double, nothing changes.

In the same test the TPS checks cover 100 ms, which gives 10, and 40 ms, which hits the cap. They never touch the cap's edge. I add 50 ms, which must give exactly 20, and 80 ms, which must give 12.5. Both are exact in binary floating point, so a delta of 0 remains honest. The 80 ms case pins the plain 1000 / avgMspt formula between the two existing points. The 50 ms case catches an off-by-one in the cap comparison.

tracksEachRegionWithPlayers says in a comment that chunks 0 and 31 share region 0, but it only counts regions. A count of three would also come out if chunk 31 were wrongly split off and some other region were merged. So I assert that region(0) and region(31) return the same stats object and that its regionX is 0.

For the negative side the test checks only that chunk -33 lands in region -2. That is also the place where floor and truncating division disagree, since truncation would give -1. Region -2 should span chunks -64 to -33. So I also assert that chunk -64 returns the very same stats, that chunks -32 and -65 return null, and that chunk 32 returns null. Chunk -32 falls in region -1, chunk -65 in region -3, and chunk 32 in region 1, and no player stands in any of them. readsRegionsLaggiestFirst already relies on getForChunk returning null for an untracked region, through assertNull(region(200)).

One negative chunk is still thin cover for the most common mistake, which is chunk -1 ending up in region 0. I add a separate test that joins players at x -1, -512, 511 and 512. Assuming the stub Location floors block coordinates, probably the case, those sit in chunks -1, -32, 31 and 32. Under floor division they fall into regions -1, -1, 0 and 1, so three regions are tracked. The heartbeat count follows tracksEachRegionWithPlayers: one timer plus one task per region gives four tasks. A monitor that truncates would put chunk -1 into region 0 and would still track three regions. I therefore also assert identity and regionX explicitly: chunks -1 and -32 share stats with regionX -1, and chunks 31 and 32 are different objects with regionX 0 and 1. I use run(21) as the existing tests do, because tracking appears by tick 21.

readsRegionsLaggiestFirst sets region 1 to 80 and region 2 to 60. It then checks only the size of a two-element result and its first entry. Region 0 keeps whatever average the heartbeats gave it, so the second entry is not deterministic today, which is probably why it goes unchecked. I give region 0 an explicit 70 and ask for all three, expecting regions 1, 0 and 2 in that order. Then I raise region 2 to 90 and expect it first, with getWorstMspt reporting 90. This pins that ordering and the worst value follow the current averages rather than the ones that stood when the regions were first tracked.

dropsStaleRegionAndTracksItAgain ages region 0's lastTickNanos, ticks the monitor, and checks that region 0 disappears and that region 1 keeps the same object. After two ticks it expects one sample, and the comment says it would be two if the stale heartbeat still ran. The test never checks that the region came back as a new object. I keep a reference to the dropped stats and record its sample count before dropping it. Afterwards I assert that region(0) is not that object and that the dropped object's samples have not moved. That second check catches a cancelled heartbeat that still writes into the object it captured, which the existing one-sample check cannot see if the heartbeat holds a reference instead of looking the region up again.

The tail of that test removes the player at x 600 and ages region 1 until it is dropped. It never checks that the sweep left region 0 alone. Region 0's player is still present and its heartbeat has just run, so after the final monitor.tick() region(0) must still be non-null and the tracked count must be exactly 1. A sweep that clears everything once any region's lastSeenNanos goes stale would currently pass.

switchesOffAndOn notes that re-enabling needs no new timer. After re-enabling it checks only the tracked count. Two errors would slip through: a second timer being scheduled, or a region tracked without its heartbeat. Disabling already leaves exactly one task, and tracking one region normally adds one heartbeat. So after run(21) I expect two tasks and a non-null region(0). While disabled I also assert that region(0) is null, not just that the count is zero. This pins that getForChunk sees the same cleared state as getTrackedCount.

I considered counting tasks in the stale-region test as well, but that depends on exactly when the stub removes cancelled tasks and when the monitor re-tracks region 0 between its 20-tick sweeps. That would make the test depend on scheduling details it has no need to know. Object identity and sample counts express the same intent without that dependence.

None of the existing assertions is loosened or removed. The only expectation that changes is the average, where integer division becomes floating-point division, and that makes it stricter and matches its comment. No new imports are needed. assertSame, assertNotSame, assertNotNull and assertNull come from the static Assert import, and each result of getLaggiest is used inline, as the file already does, so no List import is needed.

@@ -44,8 +44,29 @@
         // third region.
         run(21, 0, 511, -513);
         assertEquals(3, monitor.getTrackedCount());
+        assertSame(region(0), region(31));
+        assertEquals(0, region(31).regionX);
         assertEquals(-2, region(-33).regionX);
+        // Region -2 spans chunks -64 to -33, so its neighbours on both sides stay untracked.
+        assertSame(region(-33), region(-64));
+        assertNull(region(-32));
+        assertNull(region(-65));
+        assertNull(region(32));
         assertEquals(4, Bukkit.tasks.size()); // the timer and a heartbeat a region
+    }
+
+    @Test
+    public void splitsRegionsEvery32ChunksOnBothSidesOfZero() {
+        // x -1 and -512 are chunks -1 and -32, both in region -1; x 511 and 512 are chunks 31
+        // and 32, on either side of the border between regions 0 and 1.
+        run(21, -1, -512, 511, 512);
+        assertEquals(3, monitor.getTrackedCount());
+        assertSame(region(-1), region(-32));
+        assertEquals(-1, region(-1).regionX);
+        assertNotSame(region(31), region(32));
+        assertEquals(0, region(31).regionX);
+        assertEquals(1, region(32).regionX);
+        assertEquals(4, Bukkit.tasks.size());
     }
 
     @Test
@@ -58,11 +79,16 @@
         Thread.sleep(100);
         run(1);
         assertTrue(r.mspt >= 100);
-        assertEquals((950 + r.mspt) / 20, r.avgMspt, 1e-9);
+        // Divided by 20.0 so a whole-millisecond mspt keeps its fraction, as the 52.5 above does.
+        assertEquals((950 + r.mspt) / 20.0, r.avgMspt, 1e-9);
         assertEquals(2, r.samples);
         // TPS is 1000 / avgMspt, capped at 20, since 40 ms would give 25.
         r.avgMspt = 100;
         assertEquals(10, r.getTps(), 0);
+        r.avgMspt = 80;
+        assertEquals(12.5, r.getTps(), 0);
+        r.avgMspt = 50;
+        assertEquals(20, r.getTps(), 0);
         r.avgMspt = 40;
         assertEquals(20, r.getTps(), 0);
     }
@@ -73,9 +99,17 @@
         run(21, 0, 600, 1200);
         region(37).avgMspt = 80;
         region(75).avgMspt = 60;
+        region(0).avgMspt = 70;
         assertEquals(2, monitor.getLaggiest(2).size());
         assertEquals(1, monitor.getLaggiest(2).get(0).regionX);
         assertEquals(80, monitor.getWorstMspt(), 0);
+        assertEquals(1, monitor.getLaggiest(3).get(0).regionX);
+        assertEquals(0, monitor.getLaggiest(3).get(1).regionX);
+        assertEquals(2, monitor.getLaggiest(3).get(2).regionX);
+        // The order follows the averages as they are now, not as they were when first tracked.
+        region(75).avgMspt = 90;
+        assertEquals(2, monitor.getLaggiest(1).get(0).regionX);
+        assertEquals(90, monitor.getWorstMspt(), 0);
         assertNull(region(200));
     }
 
@@ -83,18 +117,26 @@
     public void dropsStaleRegionAndTracksItAgain() {
         run(22, 0, 600);
         RegionStats fresh = region(37);
-        region(0).lastTickNanos -= 11_000_000_000L;
+        RegionStats stale = region(0);
+        long staleSamples = stale.samples;
+        stale.lastTickNanos -= 11_000_000_000L;
         monitor.tick();
         assertNull(region(0));
         assertSame(fresh, region(37));
         run(2);
+        // Tracking starts over with new stats, and the dropped ones stop counting.
+        assertNotSame(stale, region(0));
         assertEquals(1, region(0).samples); // two if the stale heartbeat still ran
+        assertEquals(staleSamples, stale.samples);
         // remove(1) removes by index, here the player at x 600, so once lastSeenNanos is aged
         // nothing keeps region 1.
         Bukkit.players.remove(1);
         fresh.lastSeenNanos -= 11_000_000_000L;
         monitor.tick();
         assertNull(region(37));
+        // Region 0 still has its player and a live heartbeat, so the sweep leaves it alone.
+        assertNotNull(region(0));
+        assertEquals(1, monitor.getTrackedCount());
     }
 
     @Test
@@ -106,9 +148,13 @@
         // Disabling cancels every heartbeat, and only the global timer stays, so re-enabling needs
         // no new timer.
         assertEquals(1, Bukkit.tasks.size());
+        assertNull(region(0));
         monitor.setEnabled(true);
         run(21);
         assertEquals(1, monitor.getTrackedCount());
+        assertNotNull(region(0));
+        // The old timer and one new heartbeat, not a second timer.
+        assertEquals(2, Bukkit.tasks.size());
         plugin.onDisable();
         assertEquals(0, monitor.getTrackedCount());
     }
